The order ticket has no protection against a mistyped extra digit in the size. Any quantity that parses and fits the product's format rules is accepted, so "10000" typed instead of "1000" goes through untouched. Desks want an optional size limit that the ticket code can set on the reader. Size or show above the limit should be rejected with a clear message that quotes the typed value and the limit, and a value equal to the limit should pass. With no limit set, which stays the default, the reader must behave exactly as it does today.

Today `readSize` trims the text, rejects an empty field with "Enter a size", parses it through `readDouble` and then applies one of two format checks. Futures and Canada-type products must match `BusinessConstants.WHOLE_SIZE_PATTERN`. Every other product must match `OTHER_SIZE_PATTERN`, which allows at most one real decimal digit. `readShow` follows the same path for the optional show field. Nothing anywhere looks at how large the number is, so the only thing standing between a trader and a tenfold order is their own eyes.

That is a gap in this class's own job. The class exists to turn the trader's raw text into trusted `InputValues` and to reject bad text with a message meant for the trader. A size with one zero too many is the most common kind of bad text on a ticket, and this is the one place that sees both the typed string and the parsed value.

I want the limit to be a property of the reader, set from outside and unset by default. Limits differ between desks and probably between users, and this file has no source for such a value. I could add a constant next to `WHOLE_SIZE_PATTERN` in `BusinessConstants`, but a global constant cannot vary by desk. Reaching into `ProductKnowledge` for a per-product limit would mean inventing something in a class I don't own. A plain setter keeps the decision with whoever builds the ticket. Both ticket controllers create the reader themselves with `new InputFieldReader()`, so they are the natural place to set it later. Since the field starts as null, every existing caller, including the block ticket view that passes null for show and both toggles, gets exactly what it gets now.

The limit is a nullable `Double` named `maxSize_`, in the file's trailing-underscore style, with a public `setMaxSize` and `getMaxSize`. The setter throws `IllegalArgumentException` for anything that is not a finite number above zero. Writing the test as `!(maxSize > 0)` also catches NaN, because every comparison with NaN is false. The extra `isInfinite()` test rejects positive infinity. Infinity would act as "no limit" anyway, but ruling it out keeps the value that goes into the message always finite. Passing null clears the limit. A wrong limit is a programming mistake in the caller, not trader input, so it gets `IllegalArgumentException` and not `ValidationException`.

The check lives in a small private `checkLimit(input, quantity, label)` that both `readSize` and `readShow` call just before they return. It throws when `maxSize_` is non-null and `quantity > maxSize_`. The comparison is strictly greater, so a size equal to the limit passes. That is the reading a trader expects from "limit of 1000".

Where the check sits matters for message precedence. In both methods it runs after parsing and after the format patterns. So "abc" is still "Could not read size - abc", and "12.55" is still "Size should not have more than 1 decimal digit", even if the limit is tiny. The limit only comes up for text that is otherwise acceptable. For show, the Canada whole-number check and the one-decimal check both still come first, and an empty show field still returns null before any of this runs.

`readValues` copies total size straight from size. Checking the limit in `readSize` therefore covers total size too, and `readValues` itself needs no change.

The message quotes the raw input, not the parsed double, for the same reason `readDouble` does: the trader should see what they typed. It also avoids a real trap. The patterns accept any run of digits, so a string of a few hundred nines passes the pattern, and `Double.parseDouble` turns it into positive infinity. That infinity is greater than any finite limit, so it is rejected. But formatting the parsed value through `BigDecimal.valueOf` would throw `NumberFormatException` on infinity. Quoting the input sidesteps that completely. The only formatted number is the limit, which the setter has already made finite.

For the limit itself I format through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That prints 1000.0 as "1000" and 2.5 as "2.5", which reads naturally in a trader-facing message. `BigDecimal.valueOf` goes through the double's canonical string, so 2.5 does not turn into a long binary expansion. `toPlainString` avoids the "1E+3" that `stripTrailingZeros` alone would give. This needs a `java.math.BigDecimal` import, the only new import.

Take a limit of 1000. Today, size "10000" on a non-future product passes the decimal pattern and is read as 10000.0 with total size 10000.0. With the new lines it fails with "Size 10000 is above the limit of 1000". Size "1000.00" matches the decimal pattern, since `\d{0,1}` takes one zero and `0*` the other. It parses to 1000.0, which is not above 1000, so it is accepted as before. With size "500" and show "1500", size passes, and show now fails with "Show 1500 is above the limit of 1000". With no limit set, all three inputs behave as they do today.

I am deliberately not checking show against size in this change. Show larger than size is a separate rule with its own wording and its own questions, such as what an iceberg show means on a block ticket. Folding it in would mix two purposes. The limit applies to show simply because show is a quantity the trader types and can fat-finger just the same.

The class header comment needs a sentence about the optional limit, including that it is unset by default. The new field and methods get short doc comments in the file's existing tone. No existing comment becomes false. The pattern comments still describe exactly what runs first.

A test should pin down that a reader with no limit accepts a large size, which guards the default. With a limit of 1000 it should show that "1000" passes, "1000.5" is rejected with the limit message on a non-future product, "10000" is rejected with the exact text "Size 10000 is above the limit of 1000", and "12.55" still gets the decimal message rather than the limit message. For show, it should check the limit message with a show field assigned, and that no check runs when the show field is null. For the setter, it should check that null clears the limit, and that zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. One more case is worth having: a digit string long enough to parse to infinity is rejected with the limit message quoting the typed text, and not with a `NumberFormatException`.

@@ -3,7 +3,9 @@
  * InputValues. Bad text is rejected with a ValidationException whose message is meant for the
  * trader. assign must supply the widgets before readValues is called. The price and size fields
  * are required, while the show field and both toggles may be null and then read as no show and
- * false. Size and show format rules depend on the product.
+ * false. Size and show format rules depend on the product. An optional size limit guards against a
+ * mistyped extra digit: when one is set, size and show above it are rejected. No limit is set by
+ * default, and then any size that passes the format rules is accepted.
  */
 package com.zentavia.dx.client.trader.shared;
 
@@ -15,6 +17,7 @@
 import com.zentavia.client.model.obj.Product;
 import com.zentavia.validation.ValidationException;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
     private ZentaviaDataTextField txtPrice_;
     private ZentaviaDataTextField txtSize_;
     private ZentaviaDataTextField txtShow_;
+
+    /**
+     * Largest size or show the trader may enter, or null for no limit.
+     */
+    private Double maxSize_;
 
     public void assign(ZentaviaDecimalField txtPrice, ZentaviaDataTextField txtSize, ZentaviaDataTextField txtShow,
                        ZentaviaToggle btnGtc, ZentaviaToggle btnNh) {
@@ -42,6 +50,28 @@
         txtShow_ = txtShow;
         btnGtc_ = btnGtc;
         btnNh_ = btnNh;
+    }
+
+    /**
+     * Sets the largest size the trader may enter, as a guard against a mistyped extra digit. Both
+     * size and show above the limit are rejected by readValues; a value equal to the limit passes.
+     * Null removes the limit, which is also the default, so a reader that never has a limit set
+     * behaves as before.
+     *
+     * @throws IllegalArgumentException if the limit is not a finite number greater than zero
+     */
+    public void setMaxSize(Double maxSize) {
+        if (maxSize != null && (!(maxSize > 0) || maxSize.isInfinite())) {
+            throw new IllegalArgumentException("Size limit must be a finite number above zero - " + maxSize);
+        }
+        maxSize_ = maxSize;
+    }
+
+    /**
+     * @return the size limit, or null when there is none
+     */
+    public Double getMaxSize() {
+        return maxSize_;
     }
 
     /**
@@ -107,6 +137,9 @@
             }
         }
 
+        // The limit comes after the format checks, so malformed text keeps its own message.
+        checkLimit(input, size, "Size");
+
         return size;
     }
 
@@ -129,6 +162,8 @@
             throw new ValidationException("Show should not have more than 1 decimal digit");
         }
 
+        checkLimit(input, show, "Show");
+
         return show;
     }
 
@@ -153,4 +188,22 @@
             throw new ValidationException("Could not read " + label + " - " + input);
         }
     }
+
+    /**
+     * Rejects a quantity above the size limit, if one is set. The message quotes the raw input
+     * rather than the parsed double, so a very long digit string that parses to infinity is still
+     * shown as typed.
+     */
+    private void checkLimit(String input, Double quantity, String label) throws ValidationException {
+        if (maxSize_ != null && quantity > maxSize_) {
+            throw new ValidationException(label + " " + input + " is above the limit of " + formatQuantity(maxSize_));
+        }
+    }
+
+    /**
+     * Writes a limit without a trailing ".0", so 1000.0 reads as "1000" and 2.5 as "2.5".
+     */
+    private static String formatQuantity(double quantity) {
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
 }
